A screen that starts phone code verification only hears back when it succeeds, through the registration or the logged-in callback. When the server sends no data, when the login details are incomplete, or when the request fails, the screen gets at most an error text in the UI state. It cannot tell these cases apart without comparing display strings. Let a caller optionally be told that verification did not succeed, and for which reason, so that it can clear the code field or offer a retry. Existing calls must keep compiling and behaving as they do now.

`verifyOtp` takes two callbacks, `onRegistrationRequired` and `onLoggedIn`, and both belong to the success path. Every other outcome is handled inside the coroutine. A `NetworkResult.Success` whose data is null sets `errorMessage` and returns. A login response with a blank token, a blank token type or no user does the same with a different text. `NetworkResult.Error` copies `result.message` into `errorMessage`. Any other `NetworkResult` falls into `else -> Unit` and posts nothing.

So a caller that wants to react to a failure has only the UI state to go on. `errorMessage` is text for a person, and the `NetworkResult.Error` message comes from the result itself, so comparing it with known strings would be fragile. The `else` case is worse, because it posts no message at all. Useful reactions do differ: after a failed request it makes sense to offer the same code again, while an incomplete login response probably calls for a new start.

What is missing is a third callback that carries a reason. I want the reason to be a small closed set that a caller can branch on with `when`, so an enum fits well. Its four values match the four ways in which the function ends today without reaching a success callback: no data, incomplete login details, a `NetworkResult.Error`, and a result that is neither `Success` nor `Error`.

I considered passing the message string to the callback instead. That would duplicate what `errorMessage` already holds and would bring back the string comparison that I want to avoid. It would also leave the `else` case with nothing to pass. With the enum, the text stays in the UI state and the callback says only which kind of failure occurred, so each piece of information has one home.

The way the callback enters the signature needs care. The obvious move is a fifth parameter with a default value at the end, but `onLoggedIn` is the last parameter now, and a Kotlin caller may pass it as a trailing lambda. A trailing lambda always binds to the last parameter, so such a call would hand its lambda to the new parameter and then fail to compile because `onLoggedIn` is missing. Placing the new parameter before `onLoggedIn` breaks callers that pass both lambdas by position.

I therefore keep the four-parameter function exactly as it is declared and let it forward to a five-parameter overload with an empty `onFailed`. The body moves under the overload, so there is still one implementation. The overload requires `onFailed`, so a call with four arguments can only mean the old function and a call with five can only mean the new one. I name all arguments in the forwarding call, because two of them are strings and two are lambdas of the same type, and a swap there would compile silently.

Take a successful result whose data is null. Under the present lines `errorMessage` becomes "پاسخ سرور نامعتبر است", the coroutine returns, and the caller hears nothing. Under the new lines the same text is set first, then `onFailed(VerifyOtpFailure.EMPTY_RESPONSE)` runs, and then the coroutine returns. A caller of the four-parameter form gets the same text and an empty lambda, so nothing changes for it.

Now take a login response with token "abc", token type "" and a user present. `tokenType.isNullOrBlank()` is true, so today the message "اطلاعات ورود ناقص است" is set and the coroutine stops. With the change it also reports `INCOMPLETE_LOGIN`. A `NetworkResult.Error` with message "timeout" still puts "timeout" into `errorMessage` and then reports `REQUEST_FAILED`. In each case I set the message before calling the callback, so a handler that reads the UI state finds the matching text already there.

The `else` branch deserves a decision of its own. I could leave it silent, but then a caller that waits for one of three callbacks might wait forever. The suspended call has already returned at that point, so no better result will follow. I report it as `UNKNOWN_RESULT` and still post no message, because adding one would change what existing screens display.

One case I deliberately leave alone is a registration response without a usable token. The function treats it as registration required, and turning it into a failure would send existing callers down a different path. The documentation of the overload says this plainly, so nobody expects `onFailed` there. It also says that cancellation and exceptions reach no callback. If the view model's scope is cancelled, the screen is probably gone, and reporting a failure to it would be wrong.

The comment at the top of the file also has to change. It says that an unusable response stops with an error message and no callback, and that will be true only for callers that leave `onFailed` out. The statement that `isVerifying` is cleared before the branching stays correct, and it is useful to the new callback too: a handler that enables a retry button will not find the verifying flag still set by this run.

Tests should feed each kind of result through the five-parameter form and check that `onFailed` runs exactly once with the expected reason, that neither success callback runs, and that `errorMessage` is already set when the callback is entered, except for `UNKNOWN_RESULT`. A complete login and a registration response should each leave `onFailed` untouched. One more test should call the four-parameter form with a trailing lambda for `onLoggedIn`, since that is the call shape which a plain extra parameter would break.

@@ -3,7 +3,8 @@
  * stores a login session and profile or stores a registration session, and calls the matching
  * callback. The API result arrives from safeApiCall as a NetworkResult, and isVerifying is cleared
  * before branching on it. A success without data, or a login response missing the token, token
- * type or user, stops with an error message and no callback.
+ * type or user, stops with an error message. A caller that passes onFailed is also told the
+ * reason for every outcome that is not a success. Without onFailed, no callback is called then.
  */
 package unnamed
 
@@ -16,11 +17,57 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The reason why a verification ended without a login or a registration. The text for the user
+ * is not part of it, that stays in the errorMessage of the UI state.
+ */
+enum class VerifyOtpFailure {
+
+    /** The call succeeded, but the response carried no data. */
+    EMPTY_RESPONSE,
+
+    /** The login response lacked the token, the token type or the user. */
+    INCOMPLETE_LOGIN,
+
+    /** The call ended as a NetworkResult.Error. */
+    REQUEST_FAILED,
+
+    /** The call ended as a NetworkResult that is neither Success nor Error. */
+    UNKNOWN_RESULT
+}
+
 fun LoginViewModel.verifyOtp(
     phone: String,
     otp: String,
     onRegistrationRequired: () -> Unit,
     onLoggedIn: () -> Unit
+) {
+    verifyOtp(
+        phone = phone,
+        otp = otp,
+        onRegistrationRequired = onRegistrationRequired,
+        onLoggedIn = onLoggedIn,
+        onFailed = {}
+    )
+}
+
+/**
+ * Does the same as the form without onFailed, and also reports why a verification failed.
+ *
+ * onFailed is called after the error message, if there is one, has been posted to the UI state.
+ * Each run ends in exactly one of the three callbacks, unless it is cancelled or an exception
+ * breaks it off. A registration response without a usable token is not a failure here, it still
+ * leads to onRegistrationRequired.
+ *
+ * This is an overload and not a default parameter, so that calls which pass onLoggedIn as a
+ * trailing lambda keep compiling.
+ */
+fun LoginViewModel.verifyOtp(
+    phone: String,
+    otp: String,
+    onRegistrationRequired: () -> Unit,
+    onLoggedIn: () -> Unit,
+    onFailed: (VerifyOtpFailure) -> Unit
 ) {
 
     viewModelScope.launch {
@@ -43,6 +90,7 @@
 
                 if (data == null) {
                     uiState.update { it.copy(errorMessage = "پاسخ سرور نامعتبر است") }
+                    onFailed(VerifyOtpFailure.EMPTY_RESPONSE)
                     return@launch
                 }
 
@@ -53,6 +101,7 @@
 
                     if (token.isNullOrBlank() || tokenType.isNullOrBlank() || newUser == null) {
                         uiState.update { it.copy(errorMessage = "اطلاعات ورود ناقص است") }
+                        onFailed(VerifyOtpFailure.INCOMPLETE_LOGIN)
                         return@launch
                     }
 
@@ -107,8 +156,13 @@
                 if (data.registration_required) onRegistrationRequired() else onLoggedIn()
             }
 
-            is NetworkResult.Error -> uiState.update { it.copy(errorMessage = result.message) }
-            else -> Unit
+            is NetworkResult.Error -> {
+                uiState.update { it.copy(errorMessage = result.message) }
+                onFailed(VerifyOtpFailure.REQUEST_FAILED)
+            }
+
+            // No message is posted for these results, only onFailed reports them.
+            else -> onFailed(VerifyOtpFailure.UNKNOWN_RESULT)
         }
     }
 }
